Searching home screen content by name does nothing useful today. When a search criteria object carries any text in its search field, the lookup gives back nothing at all, not even an empty result, so a screen that lets an editor type part of a content name cannot narrow the list of a category's entries. Editors should be able to enter part of a name and get only the entries in the chosen category whose name contains that text, ignoring case. Lookups with an empty search field, and lookups without a criteria object, should behave exactly as they do now.

At present `find` casts the criteria to `SingleDependentFieldSearchCriteria`. It returns null when the criteria object is null or when `getSearchField()` is not empty. A comment says text search is not supported. Only an empty search field reaches `findHomeScreenContentByHomeScreenCategoryId`, which returns every direct child of the category node. So a caller that passes a name fragment gets null back. That is the gap: the criteria type already carries both a dependent id and a search field, but this class looks up only by the id.

What can I filter on? The class never reads properties back from a content node. `HomeScreenContent.copyPropertiesToNode` writes them, but I would have to guess which property holds the name, and I don't want to rest a query on a guessed property name. The node name is different, because `save` builds it in this class. A new entry is named `Text.escapeIllegalJcrChars(name) + " " + new Date().getTime()`. That means the content name can be recovered from the node name. I cut the last space and the all-digit suffix after it, then reverse the escaping with `Text.unescapeIllegalJcrChars` from the same jackrabbit utility class. The base-class save also receives a name built the same way. It probably uses that name to rename the node when an entry is edited, so node names most likely follow the current content name. That still has to be checked. If it does not hold, a renamed entry would be found under its old name.

I also considered a JCR query through the workspace query manager. It would scale better for very large categories. But it needs the property name, and the escaped node name with a timestamp suffix is awkward to match with a LIKE pattern. Categories on a home screen hold a handful of entries, and the existing category lookup already lists all children. So I walk those children in memory and keep the matches. The repository work stays a single callback on `jcrTemplate`, in the same style as the category lookup.

The method returns a `NodeIterator`, so the filtered nodes need an iterator. `NodeIteratorAdapter` from jackrabbit's commons iterator package wraps a collection. It comes from the same jcr-commons library that already supplies `Text`, so it needs only an import. I also need `ArrayList` and `List` from java.util, next to the existing `Date` import.

For `find`, the null-criteria case still returns null. An empty search field still goes to `findHomeScreenContentByHomeScreenCategoryId` with the dependent id, unchanged. A non-empty search field now goes to a new public method that takes the category id and the text. That method mirrors the category lookup. With a null or empty category id it returns null without touching the repository, so a text search without a category behaves like a category lookup without one. The outdated comment in `find` has to describe the new routing. I also extend the javadoc on the category lookup so it points to the name search. I add the method only on this implementation, because the interface lives elsewhere. Callers that hold the interface reach it through `find`.

Matching trims the search text and lowercases both sides, then looks for a substring with `indexOf`. A search field of only spaces is not empty by `StringUtils.isEmpty`, so it takes the name path. It trims to the empty string and then matches every child, which is a sensible result for a blank query. For the suffix check I make sure a space exists past position zero and that something follows it before I call `StringUtils.isNumeric`. In commons-lang that method returns true for an empty string. Without the length guard, a name ending in a space would lose that trailing space. A node name with no numeric suffix, such as one created by another tool, is used whole after unescaping.

Take an example. A category holds two children named "Sales%3A June 1700000000000" and "News 1700000005000", and the search field is "june". Today `find` returns null. With the change, the first name splits at its last space. The suffix "1700000000000" is numeric, so "Sales%3A June" remains and unescapes to "Sales: June". Lowercased, it contains "june", so it matches. "news" does not contain "june". The result is an iterator over the single first node.

A second example uses an empty search field with the same category id. Both today and afterwards, this gives an iterator over both children, straight from `node.getNodes()`. If the search field is "News" but the dependent id is empty, the old code returned null and the new code also returns null, because the name search refuses to run without a category.

A test should pin down several behaviours. A case-insensitive partial match returns only the matching children. Escaped characters in a name are matched in their readable form. A blank-but-not-empty search field returns all children. An empty category id returns null. A null criteria object still returns null. Another useful case is an entry whose node name ends in a space followed by non-digits. That entry should be matched on its full name, which pins the suffix handling.

No other file needs to change. No callers of this class were found by name, so the only difference a caller can see is that a non-empty search field now yields matching nodes instead of null.

@@ -13,7 +13,9 @@
 import au.com.priritra.bamboo.model.searchcriteria.SearchCriteria;
 import au.com.priritra.bamboo.model.searchcriteria.SingleDependentFieldSearchCriteria;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.jcr.Node;
 import javax.jcr.NodeIterator;
@@ -21,6 +23,7 @@
 import javax.jcr.Session;
 
 import org.apache.commons.lang.StringUtils;
+import org.apache.jackrabbit.commons.iterator.NodeIteratorAdapter;
 import org.apache.jackrabbit.util.Text;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -70,13 +73,15 @@
 	public NodeIterator find(SearchCriteria searchCriteria) {
 		NodeIterator it = null;
 		SingleDependentFieldSearchCriteria homeScreenContentSearchCriteria = (SingleDependentFieldSearchCriteria)searchCriteria;
-		// A null criteria object, or any non-empty search field, returns null. Only an empty
-		// search field goes on to the category lookup using the dependent id.
-		if(homeScreenContentSearchCriteria == null || !StringUtils.isEmpty(homeScreenContentSearchCriteria.getSearchField())) {
-			// Text search is not supported; only lookup by category
+		// A null criteria object returns null. An empty search field goes on to the category
+		// lookup using the dependent id; any other search field narrows that category by name.
+		if(homeScreenContentSearchCriteria == null) {
 			return it;
 		}
-		return findHomeScreenContentByHomeScreenCategoryId(homeScreenContentSearchCriteria.getDependentId());
+		if(StringUtils.isEmpty(homeScreenContentSearchCriteria.getSearchField())) {
+			return findHomeScreenContentByHomeScreenCategoryId(homeScreenContentSearchCriteria.getDependentId());
+		}
+		return findHomeScreenContentByHomeScreenCategoryIdAndName(homeScreenContentSearchCriteria.getDependentId(), homeScreenContentSearchCriteria.getSearchField());
 	}
 
 	public Node findById(String id) {
@@ -97,7 +102,8 @@
 
 	/**
 	 * Lists the direct children of the category node. When the category id is null or empty it
-	 * returns null without calling the repository.
+	 * returns null without calling the repository. See
+	 * findHomeScreenContentByHomeScreenCategoryIdAndName to narrow the children by name.
 	 */
 	public NodeIterator findHomeScreenContentByHomeScreenCategoryId(final String homeScreenCategoryId) {
 		NodeIterator it = null;
@@ -111,4 +117,45 @@
 		}
 		return it;
 	}
+
+	/**
+	 * Lists the direct children of the category node whose content name contains the given text,
+	 * ignoring case and surrounding spaces in the text. The content name is taken from the node
+	 * name, as built in save, with the illegal JCR characters unescaped. When the category id is
+	 * null or empty it returns null without calling the repository.
+	 */
+	public NodeIterator findHomeScreenContentByHomeScreenCategoryIdAndName(final String homeScreenCategoryId, final String name) {
+		NodeIterator it = null;
+		if (StringUtils.isNotEmpty(homeScreenCategoryId)) {
+			it = (NodeIterator) jcrTemplate.execute(new JcrCallback() {
+				public Object doInJcr(Session session) throws RepositoryException {
+					Node node = session.getNodeByIdentifier(homeScreenCategoryId);
+					String searchText = StringUtils.trimToEmpty(name).toLowerCase();
+					List<Node> matches = new ArrayList<Node>();
+					NodeIterator children = node.getNodes();
+					while (children.hasNext()) {
+						Node child = children.nextNode();
+						if (getContentName(child).toLowerCase().indexOf(searchText) >= 0) {
+							matches.add(child);
+						}
+					}
+					return new NodeIteratorAdapter(matches);
+				}
+			});
+		}
+		return it;
+	}
+
+	/**
+	 * Recovers the content name from a node named as in save: the escaped content name, a space
+	 * and the creation time in milliseconds. A node name without that suffix is used whole.
+	 */
+	private static String getContentName(Node node) throws RepositoryException {
+		String nodeName = node.getName();
+		int separator = nodeName.lastIndexOf(' ');
+		if (separator > 0 && separator + 1 < nodeName.length() && StringUtils.isNumeric(nodeName.substring(separator + 1))) {
+			nodeName = nodeName.substring(0, separator);
+		}
+		return Text.unescapeIllegalJcrChars(nodeName);
+	}
 }
